The category rows on the classification page only look right when the bundled book list has exactly 70 entries. Every grid's column count comes from the total divided by seven, but every grid is handed a fixed ten books. With fewer books the rows wrap, and an index error stops the remaining rows from ever being filled, while their empty headers still show. With more books the rows get wide blank tails. Each row should show its own books, up to ten, on one line. Any row that gets no books should disappear along with its "more" header.

Today setView parses the asset into a list and derives one column count for all seven grids as data.size() / 7. It builds a single LinearLayout.LayoutParams whose width is that count times 110dp, and applies it to every grid. Each grid also gets the same item width, spacing, stretch mode, gravity and column count. Afterwards it hands the grids hard-coded slices: data.subList(0, 10) up to data.subList(60, 70). So the layout scales with the list size, but the contents do not. The two agree only when the list holds 70 to 76 books.

Take 45 books. The column count is 45 / 7 = 6, so every grid is 660dp wide with six columns. The first grid still receives ten books, so they wrap onto a second line that the row's MATCH_PARENT height probably clips. The same happens for the next three grids. Then data.subList(40, 50) throws IndexOutOfBoundsException because 50 exceeds 45. The catch only logs it, so the last three grids get no adapter, yet their "more" headers and scroll views stay on screen as empty bands.

Take 140 books. The column count becomes 20 and each grid is 2200dp wide, but it holds only its ten books. Half of every row is blank scrolling space, and books 70 to 139 are never shown anywhere. The existing comment even warns that the asset needs at least 70 entries. Nothing enforces that, and nothing copes when it is not true.

The root cause is that layout and data come from two different rules. The fix is to derive both from the same slice. I keep the rule that a row shows up to ten books in asset order, because that is what the hard-coded ranges express. I name that limit BOOKS_PER_ROW so the slicing and the comments refer to one value. Row i then gets the books from i times ten up to the next ten, clamped to the list size. Its column count and width come from how many books it actually got.

For the slicing I add a small sliceBooks helper. It clamps both ends with Math.min, so it never throws and returns an empty sublist once the data runs out. It still returns a subList view, just as today, so the adapters receive the same kind of list they always have. The adapter constructors take the same arguments as before, so nothing about them needs to change.

The layout code moves into a setUpRow helper that takes the grid, its scroll view, its "more" header, the book count and the density. That helper collapses the seven copies of six setter calls that only differ by field name. The copies cannot stay, because each grid now needs its own width. A shared LayoutParams instance also stops being correct, so the helper builds a fresh one per grid. The dp values stay exactly the same: 110dp per column for the grid width, 100dp per item and 10dp spacing. The Chinese end-of-line comments move along with the calls.

I considered keeping the seven blocks and just swapping the shared width for per-grid widths. That would mean seven more LayoutParams, seven visibility branches and seven adapter guards, all hand-copied. It would also invite exactly the kind of mismatch the current code has. A helper that returns whether the row is shown keeps each row down to a slice, one call and a guarded setAdapter. The adapters stay distinct classes, so those seven constructor calls remain explicit; I do not try to abstract over them.

Hiding empty rows sets both the header RelativeLayout and the HorizontalScrollView to GONE. The pairing follows the field order: more1 goes with gdyq, more2 with xdyq, and so on through more7 with xyly. That matches the order in which findView looks them up and the order of the slices, so it is probably also the order on screen. It still has to be checked against the layout file. Shown rows are explicitly set to VISIBLE, so the method gives a definite result whatever state the view was inflated in. A hidden header cannot be tapped, so onClick needs no change. The headers that remain still switch MainActivity to its third page exactly as before.

When the parsed list is null or empty, the current code only logs "data = null" and leaves every row as inflated: headers visible over empty grids. I keep that log line. I then substitute an empty list and run the same binding, so all seven rows are hidden rather than shown empty. This is the same rule as a short list, applied to the extreme case, and it needs no separate branch. It does mean the display metrics are read even when there is nothing to show. That call already depended on mActivity being set from onAttach, and setView still runs from onViewCreated, so that assumption is unchanged.

The catch block stays a log-only handler. Failures in reading the asset or in Gson parsing happen before any row is touched, so every row is left as inflated, as today. A failure during binding would now leave the rows already bound in their new state and the rest as inflated. I reword its comment to say that rows not reached are left as inflated, instead of claiming all the grids are. The class comment at the top also describes "seven slices of ten", and the javadoc of setView describes the seven grids each getting a slice, so both are updated to describe slices of at most ten and the hiding of empty rows.

With the new lines, 70 books give the same result as today: seven rows of ten columns, each 1100dp wide (2200px at density 2), with 200px items and 20px gaps. At 45 books, the first four rows show ten books in ten columns. The fifth row shows five books in five columns at 550dp, and the sixth and seventh rows are hidden together with their headers. No exception is thrown. At 140 books, every row shows ten books in ten columns at 1100dp, with no blank tail. The books past the seventieth are still not shown, which keeps the existing ten-per-row, seven-row design rather than inventing a new one.

The banner code, the listeners and the lifecycle methods are untouched. The fragment is still created with its no-argument constructor and still sits at the second page of MainActivity's pager, so the instanceof check in the activity test keeps holding.

For tests, the most useful pins are around the slicing and row setup. With 45 books, the fifth grid should have five columns and an adapter of five items. The sixth and seventh grids should have no adapter, and their headers and scroll views should be GONE. With 70 books, all seven rows should be visible with ten columns each. With an empty asset, all seven headers should be GONE. A further case should check that each grid's layout width equals its own count times 110dp at the test density. That check catches any return to a shared width.

One edge worth stating: data.size() / 7 no longer appears at all. So a list of 71 to 76 books, which used to come out right by accident of integer division, now comes out right by construction. The integer-division example in the old comment goes away together with the computation it described.

@@ -1,8 +1,10 @@
 /*
  * Shows a classification page with a banner carousel and seven horizontally scrolling book grids,
  * each under a "more" header. Once the view exists, onViewCreated looks up the views and fills the
- * grids from a bundled JSON asset of books, split into seven slices of ten. It then attaches click
- * handlers and requests banner data over the network. The activity saved in onAttach is the
+ * grids from a bundled JSON asset of books, split into consecutive slices of at most ten; each grid
+ * is sized to its own slice, and a row whose slice is empty is hidden together with its header. It
+ * then attaches click handlers and requests banner data over the network. The activity saved in
+ * onAttach is the
  * context for asset reading, adapters and the request. The banner list is shared between requests
  * and the callback that renders it. Any "more" header switches the hosting MainActivity to its
  * third page.
@@ -68,6 +70,11 @@
      */
     private List<Banner> listBanner = new ArrayList<>();
     private LinearLayout ll_classification_banner;
+    /**
+     * The most books a single category row shows; rows take consecutive slices of this size in
+     * asset order.
+     */
+    private static final int BOOKS_PER_ROW = 10;
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Loads the bundled book list and lays out each of the seven grids as one horizontal row, then
-     * hands each grid its own slice of books.
+     * Loads the bundled book list and hands each of the seven grids its own slice of at most
+     * BOOKS_PER_ROW books, laying each out as one horizontal row sized to that slice. Rows that get
+     * no books are hidden along with their "more" header.
      */
     private void setView() {
         try {
@@ -224,92 +232,95 @@
             if (data != null && data.size() > 0) {
                 Log.e("TAG", "data.size() = " + data.size());
                 Log.e("TAG", "data.toString() = " + data.toString());
-
-                // Columns per grid come from the total count divided by seven with integer
-                // division; for example, 70 books give 10 columns, and 75 books also give 10.
-                int size = data.size() / 7;
-                int length = 100;
-                DisplayMetrics dm = new DisplayMetrics();
-                // The real screen metrics are read from the attached activity, so mActivity must
-                // already be set.
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float density = dm.density;
-                // Widths are dp values scaled by screen density. At density 2 with 10 columns, the
-                // grid is 10*110*2 = 2200 px wide, each item 200 px and each gap 20 px. The grid
-                // can therefore be wider than the screen and scroll inside its
-                // HorizontalScrollView.
-                int gridviewWidth = (int) (size * 110 * density);
-                int itemWidth = (int) (length * density);
-                int spacing = (int) (10 * density);
-                // One LayoutParams instance is shared by all seven grids, so they all get the same
-                // fixed width and full parent height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                mgv_classification_gdyq.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-                mgv_classification_gdyq.setColumnWidth(itemWidth); // 列表项宽
-                // The spacing is 10dp, so ten items and nine gaps fit inside the row width.
-                mgv_classification_gdyq.setHorizontalSpacing(spacing); // 列表项水平间距
-                // NO_STRETCH keeps columns at itemWidth instead of spreading leftover width across
-                // them.
-                mgv_classification_gdyq.setStretchMode(GridView.NO_STRETCH);
-                mgv_classification_gdyq.setGravity(Gravity.CENTER); // 位置居中
-                // When size equals the ten books each grid receives, the whole slice sits on one
-                // row.
-                mgv_classification_gdyq.setNumColumns(size); // 列数
-                mgv_classification_xdyq.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-                mgv_classification_xdyq.setColumnWidth(itemWidth); // 列表项宽
-                mgv_classification_xdyq.setHorizontalSpacing(spacing); // 列表项水平间距
-                mgv_classification_xdyq.setStretchMode(GridView.NO_STRETCH);
-                mgv_classification_xdyq.setGravity(Gravity.CENTER); // 位置居中
-                mgv_classification_xdyq.setNumColumns(size); // 列数
-                mgv_classification_xypa.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-                mgv_classification_xypa.setColumnWidth(itemWidth); // 列表项宽
-                mgv_classification_xypa.setHorizontalSpacing(spacing); // 列表项水平间距
-                mgv_classification_xypa.setStretchMode(GridView.NO_STRETCH);
-                mgv_classification_xypa.setGravity(Gravity.CENTER); // 位置居中
-                mgv_classification_xypa.setNumColumns(size); // 列数
-                mgv_classification_cyss.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-                mgv_classification_cyss.setColumnWidth(itemWidth); // 列表项宽
-                mgv_classification_cyss.setHorizontalSpacing(spacing); // 列表项水平间距
-                mgv_classification_cyss.setStretchMode(GridView.NO_STRETCH);
-                mgv_classification_cyss.setGravity(Gravity.CENTER); // 位置居中
-                mgv_classification_cyss.setNumColumns(size); // 列数
-                mgv_classification_wxxx.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-                mgv_classification_wxxx.setColumnWidth(itemWidth); // 列表项宽
-                mgv_classification_wxxx.setHorizontalSpacing(spacing); // 列表项水平间距
-                mgv_classification_wxxx.setStretchMode(GridView.NO_STRETCH);
-                mgv_classification_wxxx.setGravity(Gravity.CENTER); // 位置居中
-                mgv_classification_wxxx.setNumColumns(size); // 列数
-                mgv_classification_yxjj.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-                mgv_classification_yxjj.setColumnWidth(itemWidth); // 列表项宽
-                mgv_classification_yxjj.setHorizontalSpacing(spacing); // 列表项水平间距
-                mgv_classification_yxjj.setStretchMode(GridView.NO_STRETCH);
-                mgv_classification_yxjj.setGravity(Gravity.CENTER); // 位置居中
-                mgv_classification_yxjj.setNumColumns(size); // 列数
-                mgv_classification_xyly.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-                mgv_classification_xyly.setColumnWidth(itemWidth); // 列表项宽
-                mgv_classification_xyly.setHorizontalSpacing(spacing); // 列表项水平间距
-                mgv_classification_xyly.setStretchMode(GridView.NO_STRETCH);
-                mgv_classification_xyly.setGravity(Gravity.CENTER); // 位置居中
-                mgv_classification_xyly.setNumColumns(size); // 列数
-                // The slices are fixed at ten books each, in asset order, so the asset needs at
-                // least 70 entries. With fewer, subList throws and the catch below logs it; that
-                // grid and those after it get no adapter.
-                mgv_classification_gdyq.setAdapter(new BookGdyqAdapter(mActivity, data.subList(0, 10)));
-                mgv_classification_xdyq.setAdapter(new BookXdyqAdapter(mActivity, data.subList(10, 20)));
-                mgv_classification_xypa.setAdapter(new BookXypaAdapter(mActivity, data.subList(20, 30)));
-                mgv_classification_cyss.setAdapter(new BookCyssAdapter(mActivity, data.subList(30, 40)));
-                mgv_classification_wxxx.setAdapter(new BookWxxxAdapter(mActivity, data.subList(40, 50)));
-                mgv_classification_yxjj.setAdapter(new BookYxjjAdapter(mActivity, data.subList(50, 60)));
-                mgv_classification_xyly.setAdapter(new BookXylyAdapter(mActivity, data.subList(60, 70)));
             } else {
                 Log.e("TAG", "data = null");
+                // With nothing to show, every row is bound to an empty slice and so hidden.
+                data = new ArrayList<>();
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            // The real screen metrics are read from the attached activity, so mActivity must
+            // already be set.
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            float density = dm.density;
+            // Rows take consecutive slices of at most BOOKS_PER_ROW books in asset order. For
+            // example, 45 books fill four rows of ten and a fifth row of five, and the last two
+            // rows are hidden with their headers.
+            List<Recommend.RecommendBooks> slice = sliceBooks(data, 0);
+            if (setUpRow(mgv_classification_gdyq, hsv_classification_gdyq, rl_classification_more1, slice.size(), density)) {
+                mgv_classification_gdyq.setAdapter(new BookGdyqAdapter(mActivity, slice));
+            }
+            slice = sliceBooks(data, 1);
+            if (setUpRow(mgv_classification_xdyq, hsv_classification_xdyq, rl_classification_more2, slice.size(), density)) {
+                mgv_classification_xdyq.setAdapter(new BookXdyqAdapter(mActivity, slice));
+            }
+            slice = sliceBooks(data, 2);
+            if (setUpRow(mgv_classification_xypa, hsv_classification_xypa, rl_classification_more3, slice.size(), density)) {
+                mgv_classification_xypa.setAdapter(new BookXypaAdapter(mActivity, slice));
+            }
+            slice = sliceBooks(data, 3);
+            if (setUpRow(mgv_classification_cyss, hsv_classification_cyss, rl_classification_more4, slice.size(), density)) {
+                mgv_classification_cyss.setAdapter(new BookCyssAdapter(mActivity, slice));
+            }
+            slice = sliceBooks(data, 4);
+            if (setUpRow(mgv_classification_wxxx, hsv_classification_wxxx, rl_classification_more5, slice.size(), density)) {
+                mgv_classification_wxxx.setAdapter(new BookWxxxAdapter(mActivity, slice));
+            }
+            slice = sliceBooks(data, 5);
+            if (setUpRow(mgv_classification_yxjj, hsv_classification_yxjj, rl_classification_more6, slice.size(), density)) {
+                mgv_classification_yxjj.setAdapter(new BookYxjjAdapter(mActivity, slice));
+            }
+            slice = sliceBooks(data, 6);
+            if (setUpRow(mgv_classification_xyly, hsv_classification_xyly, rl_classification_more7, slice.size(), density)) {
+                mgv_classification_xyly.setAdapter(new BookXylyAdapter(mActivity, slice));
             }
         } catch (Exception e) {
-            // Any failure in reading, parsing or layout is only logged, and the grids are left as
-            // inflated.
+            // Any failure in reading, parsing or layout is only logged; rows not reached yet are
+            // left as inflated.
             e.printStackTrace();
             Log.e("TAG", "E = " + e.toString());
         }
+    }
+
+    /**
+     * Returns the books for the row at the given position: up to BOOKS_PER_ROW entries starting at
+     * position * BOOKS_PER_ROW, or an empty list when the data runs out before that row.
+     */
+    private List<Recommend.RecommendBooks> sliceBooks(List<Recommend.RecommendBooks> data, int position) {
+        int from = Math.min(position * BOOKS_PER_ROW, data.size());
+        int to = Math.min(from + BOOKS_PER_ROW, data.size());
+        return data.subList(from, to);
+    }
+
+    /**
+     * Lays out one grid as a single horizontal row with one column per book, or hides the row and
+     * its "more" header when it has no books. Returns whether the row is shown.
+     */
+    private boolean setUpRow(GridView gridView, HorizontalScrollView scrollView, RelativeLayout moreView, int count, float density) {
+        if (count <= 0) {
+            moreView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            return false;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        // Widths are dp values scaled by screen density. At density 2 with 10 columns, the grid is
+        // 10*110*2 = 2200 px wide, each item 200 px and each gap 20 px. The grid can therefore be
+        // wider than the screen and scroll inside its HorizontalScrollView.
+        int gridviewWidth = (int) (count * 110 * density);
+        int itemWidth = (int) (100 * density);
+        int spacing = (int) (10 * density);
+        // Each grid gets its own LayoutParams because its width follows its own book count.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        gridView.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+        gridView.setColumnWidth(itemWidth); // 列表项宽
+        // The spacing is 10dp, so count items and the gaps between them fit inside the row width.
+        gridView.setHorizontalSpacing(spacing); // 列表项水平间距
+        // NO_STRETCH keeps columns at itemWidth instead of spreading leftover width across them.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setGravity(Gravity.CENTER); // 位置居中
+        // One column per book, so the whole slice sits on one row.
+        gridView.setNumColumns(count); // 列数
+        return true;
     }
 
     /**
